When a feed that a screen lists by changes, the screen loads its list anew at once, even while an overlay covers it. The rows then move underneath, and several changes in a row cost several loads nobody can watch. A screen should be able to choose that such reloads wait and run once when the overlay goes. If it is left first, the reload must not be lost but run when it is next shown. A load that something is waiting for must not be delayed. It should be possible to ask whether a reload is pending. Screens that do not choose this behave as today.

The reload starts in handleFiltered. Its body is a single unconditional call, AppSearchRowsKt.initList(this), with a comment saying that a feed the screen lists by has changed, for instance the hidden apps. Nothing there asks whether the screen is covered, so the list is replaced whether or not the user can see it.

The class is already told about overlays, though. onOverlayShown, onOverlayHidden and onOverlayReset are all implemented, and all three bodies are empty. The information needed to wait arrives today and is dropped. The gap is only that nothing connects those calls to the reload.

So I keep two private booleans. overlayShown follows the overlay calls, and reloadHeld records that a feed changed while the screen was covered. One flag is enough for the second, because initList takes only the screen and the present code passes on none of the change's details. Three held changes and one held change need the same thing afterwards: a single fresh load.

The behaviour has to be a choice per screen, not a new default. A subclass may override onOverlayHidden without calling super, since there has been no reason to call it so far. If holding were on for everyone, such a screen could hold a reload and miss the call that lets it go. holdsReloadsUnderOverlay therefore returns false, in the same style as isTintBackground and isCollapsible around it, and the comment on onOverlayShown says that a screen which turns it on must call super in its overrides.

Take a screen that opts in, with an overlay up and three feed changes arriving before it closes. Under the present lines initList runs three times behind the overlay and not at all when it closes. Under the new lines the three changes each set reloadHeld to true and return, and onOverlayHidden then clears overlayShown and runs initList once. With no overlay up, one feed change gives exactly one immediate initList before and after.

An alternative would be to remove the screen from the feed listeners while it is covered. cancelScope does that removal when the screen ends its work, but doing it for an overlay would lose the fact that something changed, so I would have to reload blindly on every close. Holding the reload at the point where it would start is cheaper and leaves registration alone.

Another alternative is to let the load run and hold back only the showing of its result. That still spends the work on rows nobody looks at, and it would reach into the loading coroutine, which is a wider change than the need justifies. It would also show rows that were already out of date if a second change came in meanwhile.

The listener field needs care. Its comment says that it holds what waits for the screen's next load and that the load lets it go once it shows. If a feed change is held while something sits there, that waiter could be stuck until the overlay closes. So a reload is held only when listener is null; otherwise it runs at once, as now, and also clears reloadHeld because that load covers any earlier held change.

Next comes leaving the screen while a reload is held. I know that SyncScope calls onExit on the screen it moves away from, and onExit sets cancelled. If the overlay closes in that window, loading would be work for a screen on its way out. loadHeldItems therefore does nothing while cancelled is true, and it leaves reloadHeld set so the change is not forgotten.

cancelScope unregisters the screen from the owner's registry, which is probably where the overlay calls come from. After that a closing overlay could go unnoticed, and overlayShown would stay true for a screen that is later shown again. I reset it there. I choose cancelScope over onLeave because HomeItemsHolder calls cancelScope itself, so the reset belongs next to the unregistering.

Dropping reloadHeld at the same point would be wrong. Today the change is loaded when it happens; a held one that is thrown away on leaving would bring the screen back with old rows. onEnterComplete clears cancelled and refreshes, and refresh takes no notice of a held change, so I run the held reload right after it. If an overlay is reported again before that, the overlayShown check keeps it waiting.

onOverlayReset is the least clear of the three calls. I treat it as the overlay being gone, which is the safe reading: if it is wrong, the worst result is that a reload runs earlier than it could have, which is what happens today anyway. Treating it as still covered could leave a reload pending for as long as no further call comes.

The new fields are plain booleans without locking. That rests on feed changes, overlay calls and navigation all arriving on the main thread, which is probably so but still has to be checked for the feed store. It also has to be checked whether some screen's refresh starts a load of its own; then entering with a held reload would load twice, which is wasteful but still ends on fresh rows.

Because initList is a static call, a test needs something to observe, and a screen may want to know as well, so isReloadHeld exposes the flag. Tests should pin down that a screen without the option never reports a held reload, that several changes under an overlay leave one pending and hiding or resetting clears it, that a non-null listener prevents holding, and that a held reload survives onExit and cancelScope and is released by onEnterComplete.

@@ -44,6 +44,18 @@
 	public ImageScope scope;
 
 	public boolean cancelled;
+
+	/**
+	 * Whether an overlay covers this screen, as the overlay calls tell it ({@link #onOverlayShown}).
+	 * {@link #cancelScope} forgets it, for the calls no longer reach the screen after that.
+	 */
+	private boolean overlayShown;
+
+	/**
+	 * Whether a feed changed under the overlay and the list has still to load anew. It outlives
+	 * {@link #cancelScope}: a screen left with a held reload loads when it is next shown.
+	 */
+	private boolean reloadHeld;
 
 	public final boolean ready;
 
@@ -126,18 +138,27 @@
 		((PricingConstantsImpl) owner).registry.register(this);
 	}
 
+	/**
+	 * An overlay covers the screen now. A screen that holds its reloads ({@link #holdsReloadsUnderOverlay})
+	 * and overrides this, {@link #onOverlayHidden} or {@link #onOverlayReset} has to call super.
+	 */
 	@Override
 	public void onOverlayShown() {
-	}
-
+		overlayShown = true;
+	}
+
+	/** The overlay is gone: the reload it held back runs now. */
 	@Override
 	public void onOverlayHidden() {
-
-	}
-
+		overlayShown = false;
+		loadHeldItems();
+	}
+
+	/** The overlay starts over: it counts as gone until it is shown again, so that no reload stays held. */
 	@Override
 	public void onOverlayReset() {
-
+		overlayShown = false;
+		loadHeldItems();
 	}
 
 	@Override
@@ -156,6 +177,9 @@
 		CoroutineScopeKt.cancel(closeable, cause);
 		((PricingConstantsImpl) owner).registry.unregister(this);
 		((FeedRepository) collection).feedListeners.remove(this);
+
+		// the overlay may go unnoticed from here on; a held reload waits for the next onEnterComplete
+		overlayShown = false;
 	}
 
 	public void clearCancelled() {
@@ -221,8 +245,42 @@
 
 	  @Override
 	  public void handleFiltered(final ChangeEvent type, final List newItems, final List resultSet, final Collection needsRefresh, final Collection resolvedSet, boolean gridChanged) {
-		  // a feed the screen lists by changed (the hidden apps): it loads its list anew
+		  // a feed the screen lists by changed (the hidden apps): it loads its list anew,
+		  // at once or when the overlay over it goes
+		  if (shouldHoldReload()) {
+			  reloadHeld = true;
+			  return;
+		  }
+
+		  // this load covers the changes held before it, too
+		  reloadHeld = false;
 		  AppSearchRowsKt.initList(this);
+	  }
+
+	  /**
+	   * Whether a feed change has to wait for the overlay to go. It does not where something waits for the
+	   * screen's next load ({@link #listener}): that would wait for the overlay as well.
+	   */
+	  private boolean shouldHoldReload() {
+		  return overlayShown && listener == null && holdsReloadsUnderOverlay();
+	  }
+
+	  /**
+	   * Runs the held reload, if there is one: a single load, however many changes were held. Under an overlay
+	   * and on a screen the navigator moved away from it stays held.
+	   */
+	  private void loadHeldItems() {
+		  if (!reloadHeld || overlayShown || cancelled) return;
+
+		  reloadHeld = false;
+		  AppSearchRowsKt.initList(this);
+	  }
+
+	  /**
+	   * Whether the list is behind its feeds: one changed under an overlay and the reload is still to come.
+	   */
+	  public final boolean isReloadHeld() {
+		  return reloadHeld;
 	  }
 
   @Override public final void onAttach() {
@@ -258,7 +316,10 @@
    */
   public abstract Object loadScreenContent(kotlin.coroutines.Continuation<? super ScreenContent> continuation);
 
-  /** What waits for the screen's next load; LoadItemsCoroutine lets it go once the load shows. */
+  /**
+   * What waits for the screen's next load; LoadItemsCoroutine lets it go once the load shows.
+   * While something waits here, a feed change loads the list at once, under an overlay too.
+   */
   public Object listener;
 
 	/** Whether the navigator (SyncScope.switchScreen) runs this screen's enter and leave steps. */
@@ -266,7 +327,10 @@
 		return isAttached();
 	}
 
-	/** The navigator moves away from this screen: what it does from now on is for a screen no longer shown. */
+	/**
+	 * The navigator moves away from this screen: what it does from now on is for a screen no longer shown.
+	 * A held reload stays held, even if the overlay goes now; {@link #onEnterComplete} runs it.
+	 */
 	public void onExit() {
 		cancelled = true;
 	}
@@ -281,14 +345,27 @@
 		attach();
 	}
 
-	/** The screen is the shown one now: it is live again and the list shows its items. */
+	/**
+	 * The screen is the shown one now: it is live again and the list shows its items. If it was left with a
+	 * held reload, that runs now, so that the items do not stay behind the feeds.
+	 */
 	public void onEnterComplete() {
 		clearCancelled();
 		refresh();
+		loadHeldItems();
 	}
 
 	/** Whether the screen's background is tinted; the app search screen makes it a setting. */
 	public boolean isTintBackground() {
+		return false;
+	}
+
+	/**
+	 * Whether feed changes leave the list alone while an overlay covers the screen. The rows then keep their
+	 * places under it, and the list loads anew once when the overlay goes ({@link #onOverlayHidden}), or when
+	 * the screen is next shown if it was left before that. By default each change loads the list at once.
+	 */
+	public boolean holdsReloadsUnderOverlay() {
 		return false;
 	}
 
